The plus and minus buttons on a meal-time row can leave a food's servings-taken count below zero, and once it is negative they stop working. Minus only checks that the count is above zero, so a count of 0.25 drops to -0.25, and plus refuses to move any negative count. The buttons also step a copy of the count taken when the row was drawn, so a value changed through getData() after that is silently overwritten on the next press. Each press should step the item's current count by 0.5, and the count should never end up below zero.

The adapter shows one row per TimeFoodVO and gives each row a plus and a minus button. Today the row's Holder carries a double, foodCount, which getView fills from foodVO.getNoOfServingTaken() at bind time. The click listener built by updateCount changes that copy by 0.5 and then writes it into data.get(position) through setNoOfServingTaken. The fragment that owns the list reads the user's choices back through getData(), so whatever the listener writes is what gets saved.

The guards around the step are where things go wrong. Plus only adds when foodCount >= 0. Minus only subtracts when foodCount > 0. These guards assume the count always sits on the 0.5 grid and is never negative, but nothing enforces that. The value comes straight from the item, which the adapter does not create, so it can hold anything the rest of the program put there.

Take a count of 0.25. It is above zero, so minus subtracts 0.5 and the count becomes -0.25. That is displayed and written back to the item. Now plus checks -0.25 >= 0, which is false, so plus does nothing. Minus checks -0.25 > 0, also false. The row is stuck at -0.25 for good, and the negative value reaches whatever reads getData(). The same dead end appears if an item arrives with a negative count, say -0.5: neither button moves it.

The second weakness is the copy itself. The holder's foodCount is taken once, when the row is bound. If the item's count changes after that without a rebind, for example through the list handed out by getData(), the next click steps the stale copy and writes it over the newer value. The item is already the source of truth, because getView reads it to fill the row and the listener writes to it. Keeping a second copy in the holder adds nothing except the chance of it diverging.

So I want two things. The listener should read the count from data.get(position) at the moment of the click. The step should be a small pure function that cannot produce a negative result. I am moving the arithmetic into a private static helper, stepServings(current, inc), so the rule lives in one place and can be reasoned about on its own. The step size and the floor become constants at the top of the class, SERVING_STEP at 0.5 and MIN_SERVINGS at 0.0, because the rule is clearer when it names them.

The helper first takes the larger of the current count and zero. Plus then adds one step. Minus subtracts one step and takes the larger of that and zero. I considered keeping the two if-guards and only adding a clamp to minus. That would stop a count going negative from the buttons, but it would leave a negative count already stored on an item unreachable by plus, which is half of the problem.

I also considered snapping odd values like 0.25 onto the 0.5 grid. That would change numbers the user never touched in a way they did not ask for, so I leave those values alone. Plus from 0.25 still gives 0.75, exactly as today.

Worked through with real values: from 1.0, plus gives 1.5 and minus gives 0.5, unchanged from the present code. From 0.0, plus gives 0.5 and minus leaves 0.0, also unchanged. From 0.25, minus now gives 0.0 instead of -0.25. From -0.5, plus now gives 0.5 instead of staying at -0.5, and minus gives 0.0 instead of staying at -0.5. The last case does write a new value where the old code wrote the same one back. I think that is right: a press on minus should never leave a count below zero on the item.

With the listener reading the item directly, Holder no longer needs foodCount. I am removing the field and the line in getView that filled it, along with the comment that described the copy. Holder is a static nested class that only this adapter builds and reads through the view tag, so nothing outside should depend on that field. The display line in getView still sets the text from foodVO.getNoOfServingTaken(), so a freshly bound row looks the same as before.

Inside onClick, the Log.d call printed the holder's copy. It now prints the count read from the item, with the same tag and message prefix. The listener still sets the text view to the new value with + "" and still writes to the item at the captured position. The only difference is that it uses the item it already fetched rather than fetching it again.

The comment in updateCount that described the stepping rule, including the 0.0 case, moves into the helper's doc comment, rewritten for the new rule. The class header said the buttons step "the count" by 0.5. It now says they step the item's current count and never leave it below zero, so the header stays true.

The listener wiring in getView does not change. Listeners are still rebuilt on every bind with the holder and position, and clickability is still set afterwards from isAdvisedFood(). A recycled row therefore keeps updating the item it currently shows. There is already a test in the program that recycles row 0 into row 1, presses plus and expects item 1 to gain exactly 0.5 while item 0 stays as it was. With the count read from data.get(1) at click time, that still holds for any non-negative starting value.

Tests should pin down stepServings directly: 1.0 up and down, 0.0 down staying at 0.0, 0.25 down landing on 0.0, and a negative count going up to 0.5. At the adapter level, one test should change an item's count through getData() after binding, press plus, and check that the result builds on the new value rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods of one meal time, each row showing the food name cut to 50 characters, a serving
- * description and a servings-taken count with plus and minus buttons. The buttons step the count
- * by 0.5 and write the new value straight into the TimeFoodVO in the data list, so callers read
- * the user's choices back through getData(). The buttons respond only for foods marked as advised.
+ * description and a servings-taken count with plus and minus buttons. The buttons step the item's
+ * current count by 0.5, never leaving it below zero, and write the new value straight into the
+ * TimeFoodVO in the data list, so callers read the user's choices back through getData(). The
+ * buttons respond only for foods marked as advised.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MealTimeAdapter extends BaseAdapter {
+    // Amount one press of plus or minus moves the servings-taken count.
+    private static final double SERVING_STEP = 0.5;
+    // Lowest count the buttons can leave on an item.
+    private static final double MIN_SERVINGS = 0.0;
+
     ArrayList<TimeFoodVO> data;
     ArrayList<NutritionDiaryVO> diaryList;
     Context mContext;
@@ -106,9 +112,7 @@
         mDataHolder.details.setText(foodVO.getNoOfServings() + " " + foodVO.getServingSize()
                 .getSize() + " " + "(" + foodVO.getServingSize()
                 .getQuantity() + " " + foodVO.getServingSize().getMeasure() + ")");
-        // The holder keeps its own copy of the count; clicks change this copy and then write it
-        // back to the item.
-        mDataHolder.foodCount = foodVO.getNoOfServingTaken();
+        // Clicks read the count from the item itself, so the row only shows it here.
         mDataHolder.foodTakenCount.setText(foodVO.getNoOfServingTaken() + "");
 
         return view;
@@ -119,27 +123,36 @@
 
             @Override
             public void onClick(View v) {
-                Log.d("MealTimeAdapter", "inc the count :" + mDataHolder.foodCount);
-                // Plus adds 0.5 when the count is 0 or more, and minus takes 0.5 only when it is
-                // above 0. Starting from 1.0, plus gives 1.5 and minus gives 0.5; at 0.0 minus
-                // leaves it at 0.0. The double is shown with Java's default text, such as "1.5" or
-                // "2.0".
-                if (inc) {
-                    if (mDataHolder.foodCount >= 0)
-                        mDataHolder.foodCount += 0.5;
-                } else {
-                    if (mDataHolder.foodCount > 0)
-                        mDataHolder.foodCount -= 0.5;
-                }
-                mDataHolder.foodTakenCount.setText(mDataHolder.foodCount + "");
+                // Start from the item's own count rather than a copy taken at bind time, so a
+                // value changed through getData() since the row was shown is not overwritten.
+                TimeFoodVO item = data.get(position);
+                double current = item.getNoOfServingTaken();
+                Log.d("MealTimeAdapter", "inc the count :" + current);
+                double updated = stepServings(current, inc);
+                // The double is shown with Java's default text, such as "1.5" or "2.0".
+                mDataHolder.foodTakenCount.setText(updated + "");
                 // Writes the count back to the item at the position captured when the listener was
                 // attached.
-                data.get(position).setNoOfServingTaken(mDataHolder.foodCount);
+                item.setNoOfServingTaken(updated);
 
             }
 
 
         };
+    }
+
+    /**
+     * Returns the count one press of plus or minus leaves. A count below zero is taken as zero
+     * first, so plus always moves up by one step and minus never goes under zero. From 1.0 plus
+     * gives 1.5 and minus gives 0.5; at 0.0 minus leaves 0.0; from 0.25 minus gives 0.0 rather
+     * than -0.25; from -0.5 plus gives 0.5 rather than staying at -0.5.
+     */
+    private static double stepServings(double current, boolean inc) {
+        double base = Math.max(current, MIN_SERVINGS);
+        if (inc) {
+            return base + SERVING_STEP;
+        }
+        return Math.max(base - SERVING_STEP, MIN_SERVINGS);
     }
 
     static class Holder {
@@ -148,7 +161,6 @@
         TextView details;
         ImageView plusButton;
         ImageView minusButton;
-        double foodCount;
     }
 
 }
